The downloads screen hosts two child lists, and there is no trace of what happens to them. When the view is created again, nothing records whether the children were found or rebuilt. A half-restored state, where one child exists and the other does not, passes silently. Tab taps leave no record either. Please add log output that shows these states and flags the inconsistent ones, without changing how the screen behaves.

In initView the fragment looks up its two children by the tags "downloading" and "downloaded". Only `downloading` decides whether both are created and added again. Right after that it queues show(downloaded).hide(downloading). None of this writes a log line, so when the screen comes up blank or crashes after a restore, nothing shows which branch ran. onClick has the same gap. It switches on the view id and commits show/hide transactions, but there is no default case and no record of which tab was tapped or what state the children were in.

The weak spot is in initView, because only one child is checked. Say `downloading` is found and `downloaded` is not. Then nothing is added, and the later show(downloaded) has no fragment to show. Now take the reverse: `downloading` is missing but `downloaded` exists. Both children are created again, so a second downloaded child is added under the same tag, and the old one stays in the child manager. I do not want to change that logic here, because the task is diagnostics and the repair would be a behaviour change. So I log these two mixed states as warnings at the point where they are detected, each with a comment explaining what follows. I also log at debug level which children were found and when new ones are added. I use android.util.Log with a private TAG constant, which needs a new import. Log is part of the platform, so nothing new enters the build.

For onClick I log the tapped id together with whether each child is currently hidden, and I add a default case that warns about an unhandled id. The state logging must not become a new crash source. If `downloaded` or `downloading` is null, the line prints "null" through a ternary instead of calling isHidden() on it. Mixing a String and a boolean in the ternary is fine inside string concatenation. Each case also logs which list it is switching to. The switch keeps its order, and setDownLoadLayout still runs right after the new log line in each case.

Take a first open with no saved children. Today nothing is logged. With the change, the log shows "initView: found downloading=false, downloaded=false" and then "initView: adding new downloading and downloaded children". Now take a recreation where only the downloading child survived. Today the code goes straight to show(downloaded) with a null fragment and gives no hint. With the change, a warning about the "downloading" child restored without the "downloaded" child appears first. A tap on the downloading row adds a line with that view's id and both hidden flags.

Behaviour has to stay the same: the same transactions in the same order, and the same colours and visibilities. A test could drive initView through a first creation and through a recreation with both children present. It should check that the debug line reports found=true for both and that no add message follows. It could also check that the default branch of onClick only logs and commits no transaction.

@@ -8,6 +8,7 @@
 package com.talrivel.course96k.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * @Description: 课程缓存页面
  */
 public class Downloads268Fragment extends BaseFragment{
+	private static final String TAG = "Downloads268Fragment";
 	private View rootView;
 	private ImageView view_success;
 	private ImageView view_ing;
@@ -72,9 +74,21 @@
 		// restored): they are found by their tags and added only when absent.
 		downloading = (Downloading268Fragment) getChildFragmentManager().findFragmentByTag("downloading");
 		downloaded = (Downloaded268Fragment) getChildFragmentManager().findFragmentByTag("downloaded");
+		Log.d(TAG, "initView: found downloading=" + (downloading != null)
+				+ ", downloaded=" + (downloaded != null));
+		if (downloading != null && downloaded == null) {
+			// The check below looks at downloading only, so this state is not repaired there and the
+			// show(downloaded) further down has no fragment to show.
+			Log.w(TAG, "initView: \"downloading\" child restored without \"downloaded\" child");
+		} else if (downloading == null && downloaded != null) {
+			// Both children are created below, so the restored downloaded child gets a second copy
+			// under the same tag.
+			Log.w(TAG, "initView: \"downloaded\" child restored without \"downloading\" child; adding both again");
+		}
 		// Only downloading is checked: when it is absent both children are created, and each is
 		// added in its own transaction with the tag the lookups above use next time.
 		if (downloading == null) {
+			Log.d(TAG, "initView: adding new downloading and downloaded children");
 			downloading= new Downloading268Fragment();
 			downloaded= new Downloaded268Fragment();
 			getChildFragmentManager()
@@ -103,8 +117,12 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: id=" + v.getId()
+				+ ", downloaded hidden=" + (downloaded == null ? "null" : downloaded.isHidden())
+				+ ", downloading hidden=" + (downloading == null ? "null" : downloading.isHidden()));
 		switch (v.getId()) {
 		case R.id.download_linear://已缓存
+			Log.d(TAG, "onClick: switching to downloaded list");
 			// Runs first so both labels go back to the plain colour before one is turned blue;
 			// without it both tabs could stay blue after switching.
 			setDownLoadLayout();
@@ -115,12 +133,16 @@
 					.hide(downloading).commit();
 			break;
 		case R.id.downloading_linear://正在缓存
+			Log.d(TAG, "onClick: switching to downloading list");
 			setDownLoadLayout();
 			view_success.setVisibility(View.GONE);
 			view_ing.setVisibility(View.VISIBLE);
 			download_ing.setTextColor(getResources().getColor(R.color.Blue));	
 			getChildFragmentManager().beginTransaction().show(downloading)
 			.hide(downloaded).commit();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
